The property sheet beside the physical explorer only ever reflects the lead of the tree selection. When several equipment, slot or calibration nodes are selected together, only the last-clicked one is shown and the rest are silently ignored. And when the selection is emptied, the sheet keeps showing the previously selected node's properties until something else triggers a refresh. The sheet should show the properties of every selected node, one node after another in the order they were selected. An empty selection should leave it blank, so what is on screen always matches what is selected.

Today the mediator keeps a single `SystemNode node` field. `valueChanged` sets it to null, reads `event.getNewLeadSelectionPath()`, and returns early if that path is null. Otherwise it takes the last path component as the node and calls `refreshPane()`. `refreshPane(boolean)` clears the sheet when asked, returns if `node` is null, dispatches each wrapper to its per-type update method, and then adds `node.getProperties()`. Everything hangs off the lead path, so a multi-selection reduces to one node.

There are two concrete shortcomings. The first is that extra selected nodes never reach the sheet. The second is subtler: when the lead path becomes null, `valueChanged` returns before `refreshPane()` runs. The field is null, but the sheet still holds the old node's entries. Only a later refresh from elsewhere would clear it. The comment even says the reset exists "so an emptied selection leaves no stale node for later refreshes". It does not say that the sheet itself is cleared, and it is not.

Take a concrete case. The user selects node A, then ctrl-clicks node B. Today the second event has lead B, so `node` becomes B and the sheet shows only B's wrapper properties followed by B's own calibration properties. A has vanished even though it is still highlighted. If the user then clears the selection, the event's new lead is null, `node` becomes null, and the method returns. The sheet keeps showing B.

After the change, the mediator remembers the whole selection. A `LinkedHashMap<TreePath, SystemNode>` keeps paths in the order they joined the selection and maps each to its node. For the ctrl-click the map holds A then B, and the sheet shows A's block followed by B's block. Clearing the selection empties the map, and `refreshPane()` now always runs, so `clearProperty()` leaves an empty sheet.

To maintain that map I use only what `TreeSelectionEvent` already provides. `getPaths()` lists the paths whose selection state changed, and `isAddedPath(i)` says whether each one was added or removed. Applying those deltas keeps the map equal to the current selection without touching the tree. That matters because the only thing this file knows about `explorer.getTree()` is that it accepts a selection listener. I don't want to lean on further methods of whatever type it returns when the event carries enough information.

A null new lead is treated as "the selection is gone" and clears the map outright. The removed paths would normally achieve the same thing. Clearing wholesale also discards anything that might have drifted, for example after a model reset. If a lead is reported that the event did not list as added, it is put into the map anyway. The selection model probably always lists the lead among the selected paths, so this is defensive. It preserves the old guarantee that the lead node is always on the sheet. A path that is re-added keeps its original position, because `put` on an existing key of a `LinkedHashMap` does not move it.

The per-node work stays exactly what it is. I move the wrapper dispatch loop and the trailing `node.getProperties()` loop into a private method that takes the node as a parameter. The body keeps its indentation, its branch order and its `node` references, because the parameter carries the same name. `refreshPane(boolean)` becomes: clear if asked, then call that method for each value in the map. An empty map does nothing. That replaces the `node == null` early return and gives the same result: a refresh with nothing selected only clears the sheet.

I considered merging the nodes' properties, for instance showing only properties common to all selected nodes. That needs an equality notion for `MEditCalibrationProperty` and for the per-type update methods in `SystemPropertyPaneMediator`, and neither is visible here. Concatenating blocks fits the contract the `refreshPane(false)` javadoc already describes: entries are appended after what the sheet holds. So a block per node is the natural reading. I also keep `refreshPane()` and `refreshPane(boolean)` with their current signatures and visibility, since the superclass or other code probably calls them.

Several comments have to follow the new behaviour. The file header talks about "the lead selection", "stores that node" and "redraws the same node". It now describes the remembered set of selected nodes, the order they are shown in, and that an emptied selection leaves the sheet empty. The field javadoc moves to the map. The `valueChanged` comment about restoring the cursor "on the early return" loses that clause, because there is no early return any more. The `refreshPane(boolean)` javadoc now says "the selected nodes' properties" rather than "this node's". The remark that a node's own properties "come last on the sheet" is only true per node now, so it says they close that node's block.

The constructor is unchanged. The one caller constructs the mediator with the explorer panel, header and sheet and keeps no reference, so nothing outside observes the field swap. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic arguments instead of using the diamond, to stay safe with whatever language level the module compiles at.

A test should pin down several things. A single selection still yields exactly the lead node's wrapper-derived properties followed by its own properties. Adding a second path yields both blocks, in selection order. Removing one of two selected paths leaves only the other's block. Clearing the selection produces a cleared sheet right away, not on some later refresh. And `refreshPane(false)` after a selection appends the blocks after existing entries rather than replacing them.

One behavioural edge is worth stating. Every selection change now rebuilds the sheet for all selected nodes under the wait cursor. With very large multi-selections this is more work than before. But it is the same per-node work the sheet already did for the lead, repeated once per selected node, and the cursor handling in the `finally` block still restores the previous cursor on any exception.

@@ -1,10 +1,12 @@
 /*
- * Fills a property sheet from whichever SystemNode is the lead selection of the physical explorer
- * tree. valueChanged stores that node and calls refreshPane. By default refreshPane clears the
- * sheet, then walks the node's wrappers and sends each to a per-type update method from
- * SystemPropertyPaneMediator. It then adds the node's own calibration properties. The stored node
- * is the state shared between the selection callback and later refreshPane calls, so a refresh
- * without a new selection redraws the same node.
+ * Fills a property sheet from the SystemNodes selected in the physical explorer tree.
+ * valueChanged applies each selection change to the remembered set of selected nodes and calls
+ * refreshPane. By default refreshPane clears the sheet, then for every selected node, in the
+ * order the nodes joined the selection, walks the node's wrappers and sends each to a per-type
+ * update method from SystemPropertyPaneMediator, and then adds the node's own calibration
+ * properties. The remembered selection is the state shared between the selection callback and
+ * later refreshPane calls, so a refresh without a new selection redraws the same nodes, and an
+ * emptied selection leaves the sheet empty.
  */
 package com.briberia.medit.plugins.system.explorer.mediators;
 
@@ -27,6 +29,8 @@
 import com.briberia.medit.plugins.system.properties.SystemPropertyPaneMediator;
 
 import java.awt.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -35,10 +39,11 @@
 public class PhysicalExplorerPropertyPaneMediator extends SystemPropertyPaneMediator implements TreeSelectionListener {
     private PhysicalExplorerPanel explorer;
     /**
-     * Node whose properties are shown; null after an empty selection, in which case a refresh only
+     * Nodes whose properties are shown, keyed by their tree path and kept in the order in which
+     * they joined the selection; empty after an empty selection, in which case a refresh only
      * clears the sheet.
      */
-    private SystemNode node = null;
+    private final Map<TreePath, SystemNode> nodes = new LinkedHashMap<TreePath, SystemNode>();
 
     public PhysicalExplorerPropertyPaneMediator(PhysicalExplorerPanel explorer, MEditPropertySheetHeader header, MirandaL2FPropertySheet tab) {
         super(header, tab);
@@ -47,21 +52,39 @@
     }
 
     public void valueChanged(TreeSelectionEvent event) {
-        // The previous cursor is saved so the finally block restores it on the early return and on
-        // any exception as well.
+        // The previous cursor is saved so the finally block restores it on any exception as well.
         Cursor cursor = explorer.getCursor();
         try {
             explorer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Reset before reading the new path so an emptied selection leaves no stale node for
-            // later refreshes.
-            node = null;
-            TreePath path = event.getNewLeadSelectionPath();
-            if (path==null)
-                return;
-            node = (SystemNode) path.getLastPathComponent();
+            updateSelection(event);
             refreshPane();
         } finally {
             explorer.setCursor(cursor);
+        }
+    }
+
+    /**
+     * Applies the paths reported by the event to the remembered selection. The event only lists
+     * the paths whose state changed, so each one is either added or dropped; an empty lead means
+     * the whole selection is gone, which also discards anything left over.
+     */
+    private void updateSelection(TreeSelectionEvent event) {
+        TreePath lead = event.getNewLeadSelectionPath();
+        if (lead == null) {
+            nodes.clear();
+            return;
+        }
+        TreePath[] paths = event.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (event.isAddedPath(i)) {
+                nodes.put(paths[i], (SystemNode) paths[i].getLastPathComponent());
+            } else {
+                nodes.remove(paths[i]);
+            }
+        }
+        // The lead node is always shown, even if the event did not list it as added.
+        if (!nodes.containsKey(lead)) {
+            nodes.put(lead, (SystemNode) lead.getLastPathComponent());
         }
     }
 
@@ -70,16 +93,23 @@
     }
 
     /**
-     * Passing false keeps the entries already on the sheet and adds this node's properties after
-     * them.
+     * Passing false keeps the entries already on the sheet and adds the selected nodes' properties
+     * after them, one node after another in the order the nodes joined the selection.
      */
     protected void refreshPane(boolean clearPanes) {
         if (clearPanes) {
             clearProperty();
         }
-        if (node == null) {
-            return;
+        for (SystemNode node: nodes.values()) {
+            addNodeProperties(node);
         }
+    }
+
+    /**
+     * Adds every property of one node after the entries already on the sheet: first those derived
+     * from its wrappers, then its own calibration properties.
+     */
+    private void addNodeProperties(SystemNode node) {
         // The branches are tested in order, so a wrapper matching more than one of these types is
         // handled only by the first matching branch.
         for (SystemElementWrapper wrapper: node.getSystemElementWrappers()) {
@@ -105,8 +135,8 @@
                 updatePropertyForEquipment(((ClusterWrapper)wrapper).getEquipment());
             }
         }
-        // Properties held directly on the node are added after all wrapper-derived ones, so they
-        // come last on the sheet.
+        // Properties held directly on the node are added after all its wrapper-derived ones, so
+        // they close that node's block on the sheet.
         for (MEditCalibrationProperty property: node.getProperties()) {
             addMEditProperty(property);
         }
